The record list is paged through every time a user scrolls their history, but the tests only ever store three records and read pages of size 2 and 10. Nothing checks that a longer history comes back in bounded pages, newest first, with no record repeated or skipped at page boundaries, and that asking past the end returns nothing. Without that, a regression that loads the whole history into one page, or shifts the offset by one, would pass unnoticed. The tests should pin down paging over a realistic number of records.

The records test inserts three records for a per-test uid, each marked uploaded so the app's recovery thread leaves it alone. It then reads page 1 with size 2 and page 2 with size 2, and finally page 1 with size 10 after a delete. That covers ordering for the first row and a single partial page, but never a page boundary between two full pages, and never a page beyond the data.

Paging is what the record list screen leans on while the user scrolls, so it is the path that must stay cheap. Each call should hand back at most a page of rows rather than the whole history. The cheapest way for the query to go wrong is a bad offset: page 2 starting one row early, which repeats a record, or one row late, which drops one. Another is ignoring the size. With three records and a size of 2, the present checks cannot tell several of these apart. Page 1 returning 2 and page 2 returning 1 is also what a query gives if it orders wrongly within a page, since only the first row's time is checked.

I want a test that stores enough records for several full pages plus a partial one. With 25 records and a page size of 10, pages 1 and 2 should hold 10 each, page 3 should hold 5, and page 4 should hold 0. Collecting every fileUniqueId into a set shows that no record appears twice, and the final size of 25 shows that none was skipped. Walking the rows across all pages and comparing each createRecordTime with the previous one checks that the order is newest first across page boundaries, not just within the first page.

The times need to sort correctly as text, because the existing test already relies on newest first by createRecordTime and the values are fixed-length digit strings. The present loop builds "2024010512000" plus a single digit, which only works up to 9. For 25 records I format the last two digits with a leading zero, so record 0 gets "20240105120000" and record 24 gets "20240105120024", all 14 characters like the existing ones, so string order matches time order.

Building each record takes seven lines of setup, including the uploaded status with its comment about the recovery thread. Copying that block into the new test would mean two places to keep in sync if the recovery rules change, so I move it into one private helper that takes the id and the creation time and saves the record for the test's uid with a fresh unique id. The existing loop keeps its comment about the times differing in the last digit and simply calls the helper, so its three records are exactly what they are today and none of its assertions change.

The ids come from System.nanoTime plus the loop index, as the existing test does, so they do not collide with rows from other tests. The uid from setUp already isolates listings. Since every record is saved as uploaded, the recovery thread should not touch them mid-test, which matters more with 25 rows than with 3.

One assumption still has to be checked: that a page past the end comes back empty rather than repeating the last page. With a limit and offset query that is probably the case, and it is the behaviour the list screen wants, since a repeated last page would make endless scrolling show duplicates. If the implementation clamps the page instead, this check will say so clearly.

The new imports are only HashSet and Set from the standard library. No existing check is loosened; the records test and the other-patients test assert exactly what they did before, and the new test adds the boundary and size checks that were missing.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +43,9 @@
     public void savesPagesUpdatesAndDeletesRecords() {
         long base = System.nanoTime();
         for (int i = 0; i < 3; i++) {
-            Record r = new Record();
-            r.id = String.valueOf(base + i);
-            r.uid = uid;
-            r.fileUniqueId = UUID.randomUUID().toString();
             // Times differ only in the last digit, so newest first means "...02", then "...01",
             // then "...00".
-            r.createRecordTime = "2024010512000" + i;
-            r.duration = "60";
-            // Records not marked uploaded could be changed by the app's recovery thread while the
-            // test runs.
-            r.dataFileStatus = Record.FILE_STATUS_UPLOAD_SUCCESS; // the app's recovery thread leaves uploaded records alone
-            db.insertRecord(r, false);
+            saveUploadedRecord(String.valueOf(base + i), "2024010512000" + i);
         }
 
         // Page 1 of size 2 holds the two newest of three records, and page 2 holds the remaining
@@ -87,6 +80,36 @@
         assertEquals(2, db.listRecordsByPage(uid, "", 1, 10).size());
     }
 
+    /** A longer history: pages stay bounded, newest first, with no record repeated or skipped. */
+    @Test
+    public void pagesThroughLongHistoryWithoutRepeatsOrGaps() {
+        long base = System.nanoTime();
+        int total = 25;
+        for (int i = 0; i < total; i++) {
+            // Two-digit suffix keeps every time 14 characters, so text order is time order.
+            saveUploadedRecord(String.valueOf(base + i), String.format("202401051200%02d", i));
+        }
+
+        int pageSize = 10;
+        Set<String> seen = new HashSet<>();
+        String previousTime = null;
+        for (int page = 1; page <= 3; page++) {
+            List<Record> rows = db.listRecordsByPage(uid, "", page, pageSize);
+            // Pages 1 and 2 are full; page 3 holds the remaining five.
+            assertEquals(page < 3 ? pageSize : total - 2 * pageSize, rows.size());
+            for (Record r : rows) {
+                assertTrue(seen.add(r.fileUniqueId));
+                if (previousTime != null) {
+                    assertTrue(previousTime.compareTo(r.createRecordTime) > 0);
+                }
+                previousTime = r.createRecordTime;
+            }
+        }
+        assertEquals(total, seen.size());
+        // A page past the end is empty rather than repeating the last rows.
+        assertEquals(0, db.listRecordsByPage(uid, "", 4, pageSize).size());
+    }
+
     /** Other patients: save, upsert by phone, list the ones not uploaded, delete. */
     @Test
     public void savesUpdatesListsAndDeletesOtherPatients() {
@@ -108,4 +131,19 @@
         db.deleteOtherPatients(uid);
         assertEquals(0, db.listOtherPatients(uid).size());
     }
+
+    /** Saves one record for this test's uid with a fresh unique id. */
+    private Record saveUploadedRecord(String id, String createRecordTime) {
+        Record r = new Record();
+        r.id = id;
+        r.uid = uid;
+        r.fileUniqueId = UUID.randomUUID().toString();
+        r.createRecordTime = createRecordTime;
+        r.duration = "60";
+        // Records not marked uploaded could be changed by the app's recovery thread while the
+        // test runs.
+        r.dataFileStatus = Record.FILE_STATUS_UPLOAD_SUCCESS; // the app's recovery thread leaves uploaded records alone
+        db.insertRecord(r, false);
+        return r;
+    }
 }
